The picker always opens with its first row selected, and the only way to another row is for the user to scroll there. A screen that already knows the current value cannot show it, and the view cannot say which row is selected.

Let callers choose the selected row by index, with 0 as the row selected at the top of the list, and read the settled index back. A chosen row should be reported just as a scrolled one is. Out-of-range values go to the nearest selectable row, and a choice made before the rows exist must still apply. Pickers that never use this behave as now.

The view learns about its selection in one direction only. The row under the lines is worked out as the first visible position plus the adapter's offset, and its View is passed to onScrolled. Nothing in the public surface goes the other way, from a known value to a list position, and no index is kept. What the view remembers is a row height and a flag saying that a first report has been made.

That matters for how the view is used. The account flow and rebate screens fetch a ScrollPickerView from a view holder and give it an adapter, which looks like a picker inside a popup. A popup of that sort probably opens with a value already in force, and today it presents the first row as the selection whatever that value is. A user who confirms without scrolling would then pick something they did not mean.

A caller could try RecyclerView's own scrolling calls, but that leaks this class's arithmetic. scrollToPosition only promises to make a row visible, so the target may land at the bottom edge instead of between the lines. The caller would also have to account for the offset, and a jump made without a scroll ends with no idle event, so onScrolled would not fire for the new row once the first report is done. The view owns both the geometry and the reporting, so the feature belongs here.

First I need to settle what an index means. Adapter positions include the padding rows, which callers should not have to think about. The first visible position is a better measure: when the list rests at its top it is 0, and each whole row scrolled adds one. If the padding above the data matches the offset, as the existing comment about the padding suggests, this equals the place in the caller's own data. That match is still worth checking in the adapter, but the definition holds without it.

With that definition, moving to an index is a call to scrollToPositionWithOffset with that index and an offset of 0, which puts the row flush with the top edge. I prefer this to an animated scroll: a picker that opens and then visibly runs through its rows is distracting, and a distance in pixels needs a row height that does not exist before the first measure. The view already depends on LinearLayoutManager for reporting, so this asks for nothing new.

Timing is the harder part. A caller may choose an index before the adapter or the layout manager is set, or while the adapter is still empty. So I store the wanted index and request a layout, then hand it over at the start of onMeasure, ahead of super.onMeasure. That place matters because RecyclerView can already lay out children while it measures. The layout manager holds its target until the layout completes, so a tall provisional measure followed by the final, shorter height still ends on the right row. The handover itself requests a layout during measuring, which is harmless because one is already under way.

Clamping needs the adapter's real size, so the upper bound is taken at handover and not in the setter. The last index that can sit at the top is the item count minus the visible row count. Suppose 12 adapter rows including padding, 3 visible rows and an offset of 1: the bound is 9. If the bound is negative there is not even one full screen of rows, and the index goes on waiting. Negative requests become 0 in the setter, which is kind to callers who pass the result of an indexOf that finds nothing.

With the same numbers, the present code opens at first visible position 0 and reports position 1, and the caller has no say in it. With the change, asking for 6 puts position 6 at the top, the report carries the view at position 7, and the index read back is 6. Asking for 40 settles on 9 and reports position 10. Asking for -1 gives index 0 and reports position 1, the same row as an untouched picker.

Reporting can reuse what is there. onLayout calls reportSelected whenever mSelectionReported is false, so clearing that flag at handover makes the jump report itself once the rows are in place. I clear it at handover and not in the setter, because a layout of a list that is too short could otherwise use up the report before the jump happens. The index is recorded just before onScrolled is called, so a listener that reads it from inside the callback gets the new value.

A list that is still moving when an index is chosen needs care. stopScroll announces the idle state synchronously, and onScrollStateChanged answers idle by snapping to a whole row, which would begin a new smooth scroll in the middle of being stopped. I set the wanted index before stopping and have onScrollStateChanged return while one is waiting. The cost is that a list too short to honour the index makes no idle reports until it grows, and such a list has nowhere to scroll anyway.

Reading the index gives the row last reported, or NO_POSITION before any report. It does not return the wanted index early, since the two can differ after clamping, and a value that nobody has been told about would be misleading. setAdapter resets it, because an index from the old rows says nothing about the new ones. A wanted index that has not been handed over survives setAdapter, and that is what lets callers choose first and attach the adapter second.

One consequence deserves a line in the documentation: every handover leads to a report, even when the chosen row is already selected. Calling the setter unconditionally from onScrolled would therefore repeat forever. Suppressing the report for an equal index would hide that, but it would also make the contract depend on whether the list happened to be moving, so I keep the simple rule and state it. For callers that never choose an index, the waiting value stays NO_POSITION, the handover returns at once, and the idle condition gives the same answer as before.

Tests should pin down the index read back and the reported view for a middle index, for one past the end and for a negative one. They should also choose an index before setAdapter, and with an adapter that is filled later, and expect the jump in both cases. Another should choose an index during a fling and check that the list ends on that row in the idle state. A last one should confirm that an untouched picker still makes a single first report at index 0.

@@ -4,7 +4,10 @@
  * line colour from a ScrollPickerAdapter. The settled row is the first visible position plus the
  * offset, and it is passed to onScrolled. This happens once after the first layout that finds it,
  * and again each time scrolling settles. setAdapter clears the flag, so each new adapter gets its
- * own first report.
+ * own first report. setSelectedIndex moves to a row without a scroll: the wanted index waits until
+ * the adapter has enough rows, is handed to the layout manager on the next measure, and clears the
+ * flag so that the new row is reported too. An index counts rows from 0, the row that is selected
+ * while the list rests at its top, so it equals the first visible position.
  */
 package com.telterex.dealer.utils.scorllpicker.view;
 
@@ -25,11 +28,16 @@
  * 滚动选择器：配合 ScrollPickerAdapter 和纵向 LinearLayoutManager 使用。
  * 高度为 行高 x 可见行数；滚动停下时对齐到整行，在选中行上下画分隔线，
  * 并把选中行的 View 交给 ScrollPickerAdapter.onScrolled（第一次布局完成时也会报告一次）。
+ * 用 setSelectedIndex 直接跳到某一行，用 getSelectedIndex 读取当前选中行的序号。
  */
 public class ScrollPickerView extends RecyclerView {
     private final Paint mLinePaint = new Paint();
     private int mItemHeight;
     private boolean mSelectionReported;
+    // Index asked for by setSelectedIndex and not yet handed to the layout manager.
+    private int mPendingIndex = NO_POSITION;
+    // Index of the row last passed to onScrolled.
+    private int mSelectedIndex = NO_POSITION;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +57,30 @@
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         mSelectionReported = false;
+        mSelectedIndex = NO_POSITION;
+    }
+
+    /**
+     * Selects a row without animation. Index 0 is the row selected while the list rests at its top.
+     * An index outside the list selects the nearest row that can be selected. It may be called
+     * before the adapter is set or filled; the index then waits for the rows.
+     * The row is passed to onScrolled after the next layout, even if it was selected already, so
+     * do not call this unconditionally from onScrolled.
+     */
+    public void setSelectedIndex(int index) {
+        // Set before stopScroll, which reports the idle state at once: onScrollStateChanged must
+        // not start a snap scroll in answer to it.
+        mPendingIndex = Math.max(0, index);
+        stopScroll();
+        requestLayout();
+    }
+
+    /**
+     * Returns the index of the row last passed to onScrolled, or NO_POSITION if the current adapter
+     * has had no report yet. While the list moves, this is still the row it settled on before.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     private ScrollPickerAdapter<?> getPickerAdapter() {
@@ -57,6 +89,9 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // RecyclerView may lay out its rows while measuring, so the wanted index has to be known
+        // to the layout manager before that.
+        applyPendingIndex();
         super.onMeasure(widthSpec, heightSpec);
         ScrollPickerAdapter<?> adapter = getPickerAdapter();
         if (adapter != null && getChildCount() > 0) {
@@ -73,7 +108,8 @@
         if (getChildCount() > 0) {
             mItemHeight = getChildAt(0).getHeight();
             // Keeps trying on each layout until reportSelected actually finds the selected view,
-            // because only then does it set the flag.
+            // because only then does it set the flag. applyPendingIndex clears the flag again, so
+            // a row chosen by setSelectedIndex is reported here as well.
             if (!mSelectionReported) {
                 reportSelected();
             }
@@ -83,7 +119,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || getChildCount() == 0) {
+        // While a wanted index is waiting, the current row is about to be left, so it is neither
+        // snapped nor reported.
+        if (state != SCROLL_STATE_IDLE || getChildCount() == 0 || mPendingIndex != NO_POSITION) {
             return;
         }
         // Snap to whole rows: a first row mostly scrolled away is scrolled out, otherwise back in.
@@ -114,8 +152,29 @@
         View selected = first == NO_POSITION ? null : layoutManager.findViewByPosition(first + adapter.getSelectedItemOffset());
         if (selected != null) {
             mSelectionReported = true;
+            // Stored first, so that onScrolled can already read it through getSelectedIndex.
+            mSelectedIndex = first;
             adapter.onScrolled(selected);
         }
+    }
+
+    private void applyPendingIndex() {
+        ScrollPickerAdapter<?> adapter = getPickerAdapter();
+        if (mPendingIndex == NO_POSITION || adapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The last position that can be the first visible one. With 12 adapter rows, padding
+        // included, and 3 visible rows it is 9. It is negative while the rows do not fill the
+        // view, and then the index keeps waiting.
+        int lastIndex = adapter.getItemCount() - adapter.getVisibleItemNumber();
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = Math.min(mPendingIndex, lastIndex);
+        mPendingIndex = NO_POSITION;
+        mSelectionReported = false;
+        // Offset 0 puts the row flush with the top edge, so no snap is needed afterwards.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, 0);
     }
 
     @Override
